The catch-up EPG offset screen offers 53 half-hour steps from -13:00 to +13:00 hours. The only way back to no offset is to open that list and scroll to the 0:00 entry. A saved offset that is not on the half-hour grid is worse: no entry is checked and the offset row shows an empty value. Add a one-click option on this settings screen that puts the offset back to 0:00. It should save the setting, show "0:00 Hours" on the offset row and move the check mark to that entry. The existing actions should keep their positions and behaviour.

Today the screen builds two top-level actions. Action 104 carries the offset sub-actions, and action 118 clears the cache. The sub-actions are built in a loop from -780 to 780 minutes in steps of 30, with ids of 4800 plus the offset. Picking one decodes the id back to minutes, writes "cuepgoffset" through the PrefsContract editor, and rewrites 104's description. Nothing offers a direct route back to zero. That is the most common value to return to, since it means the guide times are left as the provider sends them, and today the user has to find it in the middle of a 53-entry list.

There is also a case the screen cannot recover from by itself. If the stored offset is not a multiple of 30 within the range, the loop matches no entry. No sub-action is checked, and the description is built from an empty selectedFriendlyName. A reset action gives the user a clear way out of that state without needing to know which entry would have matched.

I plan a third top-level action with id 119, titled in plain text like the existing "Clear App Cache" entry, since that title is not in the string resources either. I append it after 118 rather than placing it between 104 and 118. That keeps the positions of the existing actions as they are, in case anything, such as the catch-up test that drives this fragment, relies on their order. The test calls onSubGuidedActionClicked with a one-hour sub-action, and that path has to keep producing the same preference write and description.

Action 119 has no sub-actions, so its click arrives in onGuidedActionClicked, next to the 118 handling. Unlike 118, I do not mirror it in onSubGuidedActionClicked, because it can never be a sub-action there. When it is clicked, the handler looks up action 104 by id, writes 0 to "cuepgoffset", and updates the check marks. It walks 104's sub-actions and sets checked on exactly the one whose id is 4800, clearing the rest. It then rewrites 104's description and notifies the change at 104's position.

The check marks need explicit handling. Leanback maintains the single-choice group only when the user clicks inside it; a programmatic reset does not go through that path. Without updating them, the list would still show the old entry as selected the next time it is expanded. I guard against getSubActions returning null, even though onCreateActions always supplies a list, because that costs one line.

To avoid a third copy of the preference write and the "-%d:%02d Hours" formatting, I pull them into small private helpers. One helper formats minutes into the text the sub-action titles already use. One writes the preference with the same try/catch and printStackTrace handling as today. One sets 104's description from the formatted text and notifies the change. The sub-action branch then calls the write helper and the description helper with the decoded minutes and the c1 it already looks up at the top. That lookup and its comment stay, since every sub-action click still resolves 104 first. The loop in onCreateActions uses the formatting helper for its titles.

The comment that explains the -90 example moves onto the formatting helper, because that is where the absolute-value split now happens. The explanation itself still holds. The header comment of the class gains a sentence about action 119.

I considered a "0:00" entry pinned at the top of the sub-action list instead. That would duplicate id 4800 inside the same check set, or need a second id that decodes to zero, which would stretch the 4000 to 6000 decoding rule. A separate top-level action keeps the id scheme untouched, and the reset can be reached without expanding anything.

For a sub-action click the results must stay the same. For id 4710, the offset is -90, the stored value is -90, and the description argument is "-1:30 Hours", exactly as now. For id 4860, the offset is 60, the stored value is 60, and the text is "1:00 Hours". The loop titles are unchanged as well. For i of -30 the old code formats "-%d:%02d Hours" with 0 and 30, which gives "-0:30 Hours", and the helper takes the same branch, because it tests offsetValue < 0 the same way the loop tested i < 0. For i of 0 both give "0:00 Hours".

For the reset, take a saved offset of 120. Before the click, entry 4920 is checked and the description says "2:00 Hours". After clicking 119, the preference holds 0, entry 4800 is checked, 4920 is not, and the description says "0:00 Hours". With an off-grid saved value of 45, nothing is checked and the description argument is empty. After the reset, the state is the same as in the first case: 0 is stored, 4800 is checked, and the text is "0:00 Hours".

Some edges are deliberately left alone. The public selectedOffset field is set only in onCreateActions today, and picking a sub-action does not update it. I leave that as is, so nothing that reads the field sees a difference. The reset does not touch the cache actions. Id 119 falls outside the 4000 to 6000 range, so it can never be mistaken for an encoded offset. Whether the check marks redraw while the sub-list is open is probably handled by Leanback rebinding on the next expansion, and that is worth checking on a device.

A test should pin down a few things. Clicking 119 through onGuidedActionClicked stores 0 under "cuepgoffset". Action 104's description becomes the setup_cuepgoffset_desc text with "0:00 Hours". Exactly one sub-action, id 4800, is checked afterwards. A further test should check that a sub-action click for a negative half-hour value still yields the "-0:30 Hours" style text, so that the shared formatter has not changed existing output.

@@ -4,7 +4,8 @@
  * +13:00 hours in 30-minute steps. Each sub-action id is 4800 plus its offset in minutes. It also
  * builds action 118 for clearing. Picking a sub-action decodes its id, writes the preference and
  * rewrites action 104's description. Action 118 runs the same clearing steps whether it arrives as
- * a main click or a sub-action click.
+ * a main click or a sub-action click. Action 119 puts the offset back to 0:00, saves it and moves
+ * the check mark to the 0:00 sub-action.
  */
 package app.elbelix;
 
@@ -44,6 +45,18 @@
             appSettings.clearCache(getActivity().getBaseContext());
             cacheManager.deleteCacheFiles(new File(PlaylistCache.getCachePath(getActivity()) + "/tempdata/mac/"));
             cacheManager.deleteCacheFiles(new File(PlaylistCache.getCachePath(getActivity()) + "/tempdata/xc/"));
+        } else if ((int) action.getId() == 119) {
+            // Resets the offset to 0:00. The check set only follows clicks inside the sub-action
+            // list, so the check marks are moved by hand to the entry with id 4800.
+            GuidedAction offsetAction = getActions().get(findActionPositionById(104));
+            saveOffset(0);
+            List<GuidedAction> subActions = offsetAction.getSubActions();
+            if (subActions != null) {
+                for (GuidedAction sub : subActions) {
+                    sub.setChecked(sub.getId() == 4800);
+                }
+            }
+            describeOffset(offsetAction, 0);
         }
     }
 
@@ -60,21 +73,8 @@
         } else if (id > 4000 && id < 6000) {
             // Sub-action ids hold the offset in minutes, shifted by 4800.
             int offsetValue = ((int) id) - 4800;
-            FragmentActivity activity = getActivity();
-            try {
-                PrefsContract.Editor editor = (PrefsContract.Editor) PrefsHelper.getPreferences(activity).edit();
-                editor.putInt("cuepgoffset", offsetValue);
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For id 4710 the offset is -90. Taking the absolute value gives 1 hour and 30
-            // minutes, and the text becomes "-1:30 Hours", the same form used for the sub-action
-            // titles.
-            int hours = Math.abs(offsetValue) / 60;
-            int minutes = Math.abs(offsetValue) % 60;
-            c1.setDescription(getString(R.string.setup_cuepgoffset_desc, offsetValue < 0 ? String.format("-%d:%02d Hours", hours, minutes) : String.format("%d:%02d Hours", hours, minutes)));
-            notifyActionChanged(findActionPositionById(104));
+            saveOffset(offsetValue);
+            describeOffset(c1, offsetValue);
         }
         // Returning true tells Leanback to collapse the sub-action list, whatever sub-action id
         // was clicked.
@@ -90,9 +90,7 @@
         // Builds 53 entries: i runs from -780 to 780 in steps of 30, so ids span 4020 to 5580, all
         // inside the 4000 to 6000 range checked on click.
         for (int i = -780; i <= 780; i = i + 30) {
-            int hours = Math.abs(i) / 60;
-            int minutes = Math.abs(i) % 60;
-            String friendlyName = String.format(i < 0 ? "-%d:%02d Hours" : "%d:%02d Hours", new Object[]{hours, minutes});
+            String friendlyName = formatOffset(i);
             // A saved offset that is not one of these values matches no entry. No sub-action is
             // then checked, and action 104's description gets an empty string.
             if (i == selectedOffset) {
@@ -125,6 +123,35 @@
         settingsBuilder.title("Clear App Cache");
         settingsBuilder.hasNext(true);
         list.add(settingsBuilder.build());
+        GuidedAction.Builder resetBuilder = new GuidedAction.Builder(getActivity());
+        resetBuilder.id(119);
+        resetBuilder.title("Reset EPG Offset");
+        resetBuilder.description("Set the offset back to " + formatOffset(0));
+        list.add(resetBuilder.build());
+    }
+
+    private String formatOffset(int offsetValue) {
+        // For an offset of -90, taking the absolute value gives 1 hour and 30 minutes, and the
+        // text becomes "-1:30 Hours", the same form used for the sub-action titles.
+        int hours = Math.abs(offsetValue) / 60;
+        int minutes = Math.abs(offsetValue) % 60;
+        return offsetValue < 0 ? String.format("-%d:%02d Hours", hours, minutes) : String.format("%d:%02d Hours", hours, minutes);
+    }
+
+    private void saveOffset(int offsetValue) {
+        FragmentActivity activity = getActivity();
+        try {
+            PrefsContract.Editor editor = (PrefsContract.Editor) PrefsHelper.getPreferences(activity).edit();
+            editor.putInt("cuepgoffset", offsetValue);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void describeOffset(GuidedAction offsetAction, int offsetValue) {
+        offsetAction.setDescription(getString(R.string.setup_cuepgoffset_desc, formatOffset(offsetValue)));
+        notifyActionChanged(findActionPositionById(104));
     }
 
     @Override
